On the school screen, a teacher who taps a star sees the new rating light up immediately, and it stays lit even when saving fails. Once the error message goes away, the screen shows a rating the server never confirmed. When a save fails, the stars should go back to the last rating the server confirmed, or to none if there is none, and the message should still appear. Nothing stops the stars from reacting while a rating is still being loaded or saved either. They should ignore touches until the reply arrives, so that overlapping requests cannot leave the display wrong.

The screen draws a tapped rating optimistically: `addOrUpdateRating` writes the tapped value into `rate` and calls `setRating` before any request goes out. That is good for responsiveness and I want to keep it. The trouble is the other end of the request. Both `onFailure` handlers, the one for updating and the one for adding, only hide `progressBar` and show a Snackbar with the server message. Neither touches `rate`, so the optimistic value silently becomes the permanent one.

The cause is that the activity has no memory of what it showed before the tap. `rate` is the only number it keeps, and the tap overwrites it. By the time a failure arrives there is nothing to go back to. So the core of the work is a second number, `savedRate`, that only a successful reply may write. It starts at 0, which matches the starting value of `rate` and means that no rating is confirmed.

Take a teacher whose stored rating is 2. The fetch sets `rate` to 2 and two stars light. The teacher taps the fifth star, `rate` becomes 5, and the update fails. Today `rate` stays 5, and all five stars remain lit once the Snackbar is gone. With the new handling the fetch also sets `savedRate` to 2, the tap still lights five stars at once, and the failure copies 2 back into `rate` and redraws, so two stars are lit beside the message.

The other case is a teacher with no rating, where the fetch ends in `onFailure`. `hasRating` is false and `rate` is 0. A tap on the fourth star goes to the add branch, and if that fails, four stars stay lit today for a rating nobody has recorded. Under the new handling `savedRate` is still 0, so `rate` returns to 0 and all five stars go plain. `hasRating` stays false, so the next tap tries to add again, exactly as it does now.

I could read the old value back from `kinderGardenRate` instead of keeping another field. That does not work, because the update branch calls `setRate` and `setDescription` on that same object before sending it. After a failed update the object holds the tapped value, not the confirmed one. It also does not exist before the first successful reply. A plain int that only replies may write is easier to trust.

That changed object does not need restoring after a failure. The update branch writes the rate and the description into it again before every send, so a leftover value never travels to the server by itself. On a success the reply replaces the whole object. The id is what matters between taps, and this code does not change it.

Going back to a remembered value makes overlapping requests more awkward than they are now. Suppose a first save is in flight and a second tap starts another. If the first one fails late, its handler would wipe the stars of the second. There is also an older hazard: two taps before the first add is answered both find `hasRating` false, and both build an add request. A tap during the initial fetch has the same problem, since it is not yet known whether a rating exists.

So I want the stars to be inert while a rating request is running. `setRatingBusy` ties that to the overlay, showing `progressBar` and disabling the five views together, then reversing both. The overlay is a FrameLayout and may already swallow touches, but that depends on its attributes in the layout, which I would have to check. Disabling the views makes the rule hold either way. Every callback ends the busy state, on success and on failure, in the same spot where the overlay is hidden today.

The alternative is to number the requests and ignore stale replies. That allows quick changes of mind, but it leaves the order in which the server applies two updates open, and it does nothing about two adds. One request at a time is simpler and fits a screen that already puts up a progress overlay for each save. I also considered a retry button on the Snackbar, but tapping the star again does the same thing and needs no new text.

The two save branches end identically apart from the add branch setting `hasRating`. Putting the rollback into both would double logic that has to stay in step, so both calls get one shared callback. Setting `hasRating` to true after an update changes nothing, because that branch is only taken when it is already true. The fetch reply does the same job as well, so all three successes go through `showSavedRating`, which is then the only place that writes `savedRate`.

Rounding stays as it is. The value is still cast to float and passed to `Math.round`, so a stored 2.5 lights three stars. `savedRate` holds the rounded number, because its only use is to say how many stars to light. If a teacher with a stored 2.5 taps the first star and the save fails, three stars come back, which is what the screen showed before. A value from the server that differs from the tapped one still wins on success.

Disabling the stars needs them as a group, so I collect the five existing fields into an array and leave the fields themselves alone. With the array there, the long switch in `setRating` turns into a loop. The one thing to preserve is its default branch: a rate outside 1 to 5 clears every star. A bare comparison of index and rate would light all five for a rate of 6, so the loop first maps such values to 0. Rates 1 to 5 pick the same drawables as before.

There is one limit to what going back can promise. A failure may mean that the reply was lost after the server had stored the value, and then the old stars are out of date until the rating is fetched again, which happens when the screen is next created. The wording is therefore the last confirmed rating, not the current one. Nothing in the callback tells the two cases apart, since it probably only carries a message. The drawer fragment checks for this activity by type, and a test opens it from the drawer and takes it through to destroy; neither depends on how ratings are handled.

A test should pin the rollback with a failing api: a fetch of 2, a tap on 5, then a failure must leave two stars lit, and the same without a prior rating must leave none. It should also check a failure that follows a successful save, where the newly saved value has to return and not the one first fetched. For the busy state I would assert that the five views are disabled between request and reply and enabled after either outcome. Calling `performClick` on a disabled view still runs its listener, so a test has to look at the enabled flag or send real touches. Rates of 0 and 6 should both show five plain stars.

@@ -4,7 +4,9 @@
  * fresh copy and redraws when it arrives. A second request fetches this account's own rating. Its
  * outcome sets hasRating, which decides whether a later tap on a star updates that rating or
  * creates a new one. Every path that changes the rating writes the field rate and then calls
- * setRating, so rate alone decides which stars are lit.
+ * setRating, so rate alone decides which stars are lit. The field savedRate keeps the last value
+ * the server confirmed, and a save that fails puts the stars back to it. The stars take no touches
+ * while a rating request is in flight.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -50,6 +52,10 @@
 
     KinderGarden kinderGarden;
     ImageView ivRate1, ivRate2, ivRate3, ivRate4, ivRate5;
+    /**
+     * The five star views in order, so the star at index i stands for a rating of i + 1.
+     */
+    ImageView[] stars;
     Api api;
     /**
      * The rating object from the server. It is set only from successful fetch, add or update
@@ -66,6 +72,11 @@
      * no star.
      */
     int rate = 0;
+    /**
+     * The number of stars the server last confirmed in a fetch, add or update reply. 0 while there
+     * is none. A failed save returns rate to this value.
+     */
+    int savedRate = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
         ivRate3 = findViewById(R.id.iv_rate_3);
         ivRate4 = findViewById(R.id.iv_rate_4);
         ivRate5 = findViewById(R.id.iv_rate_5);
+        stars = new ImageView[]{ivRate1, ivRate2, ivRate3, ivRate4, ivRate5};
         progressBar = findViewById(R.id.progress_bar);
 
         fragment = (TeacherDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_teacher_drawer);
@@ -133,26 +145,21 @@
             }
         });
 
-        // Both callbacks of the rating fetch hide this overlay again, whatever the outcome.
-        progressBar.setVisibility(View.VISIBLE);
+        // Both callbacks of the rating fetch end the busy state again, whatever the outcome. Until
+        // then it is not known whether a tap should update a rating or add one.
+        setRatingBusy(true);
         api.getKinderGardenRate(MainApplication.getKinderGarden().getId(), MainApplication.getAccount().getId(), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                progressBar.setVisibility(View.GONE);
-                kinderGardenRate = (KinderGardenRate) result;
-                // Math.round on a float rounds half up, so a stored 2.5 lights three stars and 2.4
-                // lights two.
-                rate = Math.round((float) kinderGardenRate.getRate());
-                setRating();
-                // From here on, taps update this rating instead of adding another.
-                hasRating = true;
+                setRatingBusy(false);
+                showSavedRating((KinderGardenRate) result);
             }
 
             @Override
             public void onFailure(String msg) {
                 // No stars are lit, and the next tap goes to the add branch.
                 hasRating = false;
-                progressBar.setVisibility(View.GONE);
+                setRatingBusy(false);
             }
         });
 
@@ -224,14 +231,32 @@
 
     /**
      * Redraws the stars at once with the tapped value, before the server answers. On success they
-     * are redrawn from the value the server returns. On failure the tapped stars stay lit and a
-     * Snackbar shows the server message.
+     * are redrawn from the value the server returns. On failure they go back to the last value the
+     * server confirmed and a Snackbar shows the server message.
      */
     private void addOrUpdateRating(int rate) {
         this.rate = rate;
         setRating();
 
-        progressBar.setVisibility(View.VISIBLE);
+        setRatingBusy(true);
+
+        // Adding and updating end the same way, so both branches below share this callback.
+        ApiCallback saveCallback = new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                setRatingBusy(false);
+                showSavedRating((KinderGardenRate) result);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                setRatingBusy(false);
+                // The tapped value was not confirmed, so the last confirmed one is shown again.
+                MySchoolActivity.this.rate = savedRate;
+                setRating();
+                Snackbar.make(tvNote, msg, Snackbar.LENGTH_LONG).show();
+            }
+        };
 
         // With a rating on record the existing object is changed and sent by its id. Otherwise a
         // new request is built from the account and school.
@@ -239,22 +264,7 @@
             this.kinderGardenRate.setRate(rate);
             // Locale.US fixes the digit format, so a tap on the fourth star gives "4 star rate".
             this.kinderGardenRate.setDescription(String.format(Locale.US, "%d star rate", rate));
-            api.updateKinderGardenRate(this.kinderGardenRate.getId(), this.kinderGardenRate, new ApiCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    progressBar.setVisibility(View.GONE);
-                    kinderGardenRate = (KinderGardenRate) result;
-                    // The server's stored value wins over the tapped one if they differ.
-                    MySchoolActivity.this.rate = Math.round((float) kinderGardenRate.getRate());
-                    setRating();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar.make(tvNote, msg, Snackbar.LENGTH_LONG).show();
-                }
-            });
+            api.updateKinderGardenRate(this.kinderGardenRate.getId(), this.kinderGardenRate, saveCallback);
         } else {
             AddRatingRequest request = new AddRatingRequest();
             request.setAccountId(MainApplication.getAccount().getId());
@@ -271,23 +281,7 @@
                 request.setCreatedBy(MainApplication.getAccount().getPhone());
             }
 
-            api.addKinderGardenRate(request, new ApiCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    progressBar.setVisibility(View.GONE);
-                    kinderGardenRate = (KinderGardenRate) result;
-                    MySchoolActivity.this.rate = Math.round((float) kinderGardenRate.getRate());
-                    setRating();
-                    // Later taps go through the update branch.
-                    hasRating = true;
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    progressBar.setVisibility(View.GONE);
-                    Snackbar.make(tvNote, msg, Snackbar.LENGTH_LONG).show();
-                }
-            });
+            api.addKinderGardenRate(request, saveCallback);
         }
     }
 
@@ -297,49 +291,35 @@
      * clears all five.
      */
     private void setRating() {
-        switch (rate) {
-            case 1:
-                ivRate1.setImageResource(R.drawable.ic_star_selected);
-                ivRate2.setImageResource(R.drawable.ic_star);
-                ivRate3.setImageResource(R.drawable.ic_star);
-                ivRate4.setImageResource(R.drawable.ic_star);
-                ivRate5.setImageResource(R.drawable.ic_star);
-                break;
-            case 2:
-                ivRate1.setImageResource(R.drawable.ic_star_selected);
-                ivRate2.setImageResource(R.drawable.ic_star_selected);
-                ivRate3.setImageResource(R.drawable.ic_star);
-                ivRate4.setImageResource(R.drawable.ic_star);
-                ivRate5.setImageResource(R.drawable.ic_star);
-                break;
-            case 3:
-                ivRate1.setImageResource(R.drawable.ic_star_selected);
-                ivRate2.setImageResource(R.drawable.ic_star_selected);
-                ivRate3.setImageResource(R.drawable.ic_star_selected);
-                ivRate4.setImageResource(R.drawable.ic_star);
-                ivRate5.setImageResource(R.drawable.ic_star);
-                break;
-            case 4:
-                ivRate1.setImageResource(R.drawable.ic_star_selected);
-                ivRate2.setImageResource(R.drawable.ic_star_selected);
-                ivRate3.setImageResource(R.drawable.ic_star_selected);
-                ivRate4.setImageResource(R.drawable.ic_star_selected);
-                ivRate5.setImageResource(R.drawable.ic_star);
-                break;
-            case 5:
-                ivRate1.setImageResource(R.drawable.ic_star_selected);
-                ivRate2.setImageResource(R.drawable.ic_star_selected);
-                ivRate3.setImageResource(R.drawable.ic_star_selected);
-                ivRate4.setImageResource(R.drawable.ic_star_selected);
-                ivRate5.setImageResource(R.drawable.ic_star_selected);
-                break;
-            default:
-                ivRate1.setImageResource(R.drawable.ic_star);
-                ivRate2.setImageResource(R.drawable.ic_star);
-                ivRate3.setImageResource(R.drawable.ic_star);
-                ivRate4.setImageResource(R.drawable.ic_star);
-                ivRate5.setImageResource(R.drawable.ic_star);
-                break;
+        int lit = rate >= 1 && rate <= stars.length ? rate : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.ic_star_selected : R.drawable.ic_star);
+        }
+    }
+
+    /**
+     * Takes over a rating the server has just returned. Its value becomes both the shown and the
+     * saved one, so it wins over a tapped value if they differ.
+     */
+    private void showSavedRating(KinderGardenRate saved) {
+        kinderGardenRate = saved;
+        // Math.round on a float rounds half up, so a stored 2.5 lights three stars and 2.4 lights
+        // two.
+        rate = Math.round((float) kinderGardenRate.getRate());
+        savedRate = rate;
+        setRating();
+        // From here on, taps update this rating instead of adding another.
+        hasRating = true;
+    }
+
+    /**
+     * Shows the progress overlay and disables the stars while a rating request is in flight, so
+     * only one such request runs at a time. Passing false reverses both.
+     */
+    private void setRatingBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        for (ImageView star : stars) {
+            star.setEnabled(!busy);
         }
     }
 
